The hero card for the customer chat link lets staff copy the URL or share it, but there is no way to visit it. To check what customers see, staff have to copy the link, leave the app and paste it into a browser.

Please let staff open the chat page directly from the card. It should work whether or not the stored address starts with http:// or https://. If the phone has nothing that can open it, say so in a snackbar rather than crashing. Copy and Share should look and behave as they do today.

The card offers two actions on info.url. Copy puts the text on the clipboard, and Share builds a plain-text send intent and opens a chooser. Both of them pass the link on to somewhere else. The URL above the buttons is a plain Text with no click handler, so tapping it does nothing either. A staff member who wants to check the page before giving the link to customers has to copy it, switch to a browser and paste it.

The class already holds everything that opening a link needs. The context starts the share chooser, and the scope and host show a snackbar when that fails. The constructor can therefore stay exactly as it is, and whatever code builds this class needs no change. What is missing is an ACTION_VIEW intent for the URL and a control that sends it.

I considered making the URL text itself clickable. That would take less room, but nothing about the text suggests that it can be tapped, and a stray touch would take the user out of the app. A labelled button is clearer, and SlugHeroButton already exists with the look of this card. The label "Open as a customer" says what the page is for, and AqIcons3.link is a fitting icon for it. That icon should probably have the same type as the copy and share icons, since all three come from the same object, but the compiler will settle that.

Placement matters as well. Copy and Share each take weight(1f), so they split the row around a 10.dp gap. A third button in that row would shrink both of them and leave little room for a label, especially at a large font size. I put the new button below the row with fillMaxWidth, separated by a 10.dp Spacer that matches the horizontal gap. Copy and Share then keep their width and their handlers. The comment that speaks of "both buttons" has to name Copy and Share, because the card now holds three buttons. The description at the top of the file also has to mention the new action.

The address needs some care. An ACTION_VIEW intent only finds a browser when its Uri has a web scheme. For Copy and Share, a bare address is harmless, because it is only text to them. Whether SlugInfo always supplies a scheme still has to be checked, so I do not rely on it. A small helper, webUri, trims the text, keeps it when it starts with http:// or https:// in any letter case, and otherwise puts https:// in front. I test for those two prefixes rather than for a null Uri.scheme, because Uri.parse would take a host name followed by a port for a scheme.

Take the placeholder address host/cafe as an example. Today the card shows it, copies it and shares it as text, and no action opens it. With the new button, webUri turns it into https://host/cafe, and that Uri goes to the browser. If info.url already reads https://host/cafe, the Uri is the same text with nothing added in front. The helper only affects the opened Uri, so the text on the card and on the clipboard is still info.url as supplied.

Starting the activity can fail, for instance on a managed phone without a browser. Share already handles this by catching Exception around startActivity and showing "Nothing to share with on this phone." I follow the same pattern, with the message "Nothing to open the link with on this phone." showSnackbar suspends, so it has to be launched in scope here too. I also add CATEGORY_BROWSABLE, which limits the intent to apps that accept links from the web. I do not wrap it in a chooser, because a user with a default browser expects a link to go straight there.

One consequence lies outside this class. Staff who open the page and type a message will probably create a real conversation, just as a customer would. That follows from seeing the page as a customer sees it, and the button label prepares them for it.

A test should tap the new button with a recording context and check that the intent has ACTION_VIEW, the browsable category and the expected Uri. It should cover an address with https://, one with an upper-case scheme and one without a scheme. A second case should make startActivity throw and expect the new snackbar message instead of a crash. It is also worth pinning that Copy still places info.url on the clipboard unchanged when the address has no scheme.

@@ -1,20 +1,24 @@
 /*
  * Renders the body of a hero card for the customer chat link in a SlugInfo: a header row, the URL
- * itself, and a row of Copy and Share buttons. The class is a composable lambda over ColumnScope,
+ * itself, a row of Copy and Share buttons, and below it a button that opens the link. The class is
+ * a composable lambda over ColumnScope,
  * so it can be passed as column content. The constructor supplies the clipboard, view, coroutine
  * scope, context and snackbar host that the button handlers need. Copy puts the URL on the
  * clipboard, gives haptic feedback and shows a snackbar. Share builds a plain-text send intent
- * with the business name and opens a chooser.
+ * with the business name and opens a chooser. Open as a customer sends the URL to the browser, so
+ * staff can see the page that customers get.
  */
 package com.pelnotix.staff.ui.slug
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,7 +63,7 @@
         // Long links are cut off with an ellipsis after three lines.
         Text(info.url, color = Aq.onHero, style = AqType.titleSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(16.dp))
-        // Both buttons use weight(1f), so they split the row width evenly around the 10.dp gap.
+        // Copy and Share use weight(1f), so they split the row width evenly around the 10.dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             SlugHeroButton("Copy", AqIcons3.copy, {
                 clipboard.setText(AnnotatedString(info.url))
@@ -81,5 +85,32 @@
                 catch (e: Exception) { scope.launch { host.showSnackbar("Nothing to share with on this phone.") } }
             }, Modifier.weight(1f))
         }
+        Spacer(Modifier.height(10.dp))
+        // This button sits below the row at full width, so its longer label does not squeeze
+        // Copy and Share.
+        SlugHeroButton("Open as a customer", AqIcons3.link, { openLink() }, Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Opens the chat page in the app that handles web links, which is normally the browser.
+     */
+    private fun openLink() {
+        val open = Intent(Intent.ACTION_VIEW, webUri(info.url)).apply {
+            // Limits the intent to apps that accept links from the web.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // A phone without a browser cannot open the page, so tell the user instead of crashing.
+        try { context.startActivity(open) }
+        catch (e: Exception) { scope.launch { host.showSnackbar("Nothing to open the link with on this phone.") } }
+    }
+
+    /**
+     * A browser is only found for a Uri with a web scheme, so an address without one gets https.
+     */
+    private fun webUri(url: String): Uri {
+        val address = url.trim()
+        val hasWebScheme = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        return Uri.parse(if (hasWebScheme) address else "https://$address")
     }
 }
